The launch tests spend most of their time waiting, and the waits repeat work on every poll. The dialog wait asks Host for the dialog twice per poll and once more after the wait. The write-settings wait scans every recorded outgoing intent from the start each time. The update test searches the recorded intents twice in a row for the same store intent, and fails with a bare NullPointerException if none was sent. Each poll should do only the work that is new, and a missing store intent should fail with a clear message.

The tests here mostly wait for something: a shown alert in `answer`, a given activity on top through `Host.untilTop`, or a recorded intent in the write-settings test. `Host.until` takes a boolean predicate and probably polls it in a loop, pumping the looper between polls until it holds. While the app is still working through language, appver and login_check, the predicate can run many times per wait. Whatever it costs, the wait pays that cost once for every poll.

In `answer`, the predicate is `Host.dialog() instanceof AlertDialog && Host.dialog().isShowing()`. That asks Host for the current dialog twice on every poll that finds an alert, and once on the other polls. When the wait ends, `answer` asks a third time with `(AlertDialog) Host.dialog()`. That lookup probably walks the shadow window or dialog state, so it is not free. The final lookup also has a small correctness gap: the alert that gets checked and clicked is not necessarily the one the predicate saw. The app could replace the dialog between the last poll and the cast.

I want each poll to ask for the dialog exactly once. I store the result in a local, test it, and when it is a showing alert, record it in a one-element array the lambda can write to. The wait then returns that alert directly. I put this in a small helper that returns the alert, so `answer` only checks the message, clicks and pumps. I type the local as `Object` and cast only after `instanceof AlertDialog`. That compiles whatever `Host.dialog()` declares, which is probably a `Dialog`, and needs no new import. Apart from no longer asking again after the wait, behaviour does not change. The message assertion and the click still happen in the same order, followed by `Host.pump()`.

The write-settings test has the larger problem. Its wait predicate is `Host.external.stream().anyMatch(i -> Settings.ACTION_MANAGE_WRITE_SETTINGS.equals(i.getAction()))`. Every poll streams over every intent recorded so far, including the ones earlier polls already rejected. Say three intents are recorded early and the settings intent arrives after fifty polls. The current predicate then does up to three action comparisons per poll, around a hundred and fifty in total. With incremental checking it compares each of those three intents once, checks the settings intent once, and polls where nothing was added cost one `size()` call. The saving grows with the number of recorded intents and the number of polls.

So I add a waiting helper that takes an action. It keeps a count of the intents it has already checked. Each poll reads `Host.external.size()`. If the size has not changed, it returns false without streaming. If it has changed, it streams with `skip(seen)` and only matches the new entries. `Host.external` already supports `stream()`, so it is a `Collection` and `size()` is available. I rely on it keeping intents in the order they were recorded and only ever appending, which is probably true of a log of sent intents. The test then calls this helper with `Settings.ACTION_MANAGE_WRITE_SETTINGS` in place of the inline `until`.

There is a race to think through. The size is read first and the stream runs afterwards, so an intent appended between the two is seen by the stream. The count is then set to the earlier size, so the next poll looks at that intent again. The cost is one extra comparison, and no intent is ever missed. The other edge case is the collection shrinking, since `Host.reset()` probably clears it. Inside one wait that should not happen, but if it does, `skip` with a stale count would skip intents that really are new. I guard against this: when the size falls below the count, the count goes back to zero. The count lives inside each call, so every wait starts from zero, including one made after a reset.

I considered a helper that returns a filtered copy of `Host.external` and checking that on each poll. A copy costs more than the current stream, because it allocates on every poll as well as scanning. I also considered holding an iterator across polls. Any append would invalidate it on the next poll, so it fails exactly where it is needed. A size check plus `skip` is the smallest step that turns the repeated full scan into checking each intent once.

In the update test, the positive half calls `market()` twice in a row, once for the action and once for the data string. Each call scans all recorded intents for the first `market:` URI. Both calls should return the same intent, so I take it once into a local and assert on that. This also sharpens the test. Today, if no store intent was sent, the first `market().getAction()` throws a NullPointerException that says nothing about what went wrong. With the local, an `assertNotNull` with a plain message comes first, and the action and data string checks follow unchanged. The negative half keeps its `assertNull(market())` as it is.

None of the existing assertions become looser. The write-settings test still requires `Host.requests("login_check")` to be empty while the settings screen is out. It still returns twice through `Host.awayAndBack()` and still requires exactly one login_check. The only change is how it waits for the settings intent to appear. The first-launch and older-version tests do not wait on dialogs or intents, so they stay as they are. `calls()` runs once per test and is not a hot path, so I leave it alone.

The file's header comment lists what each helper does. It stays accurate for `answer` and `market`, which still wait for an alert, check its text, press a button and find a store intent. I extend it with one sentence about the new action wait and the fact that it looks at each recorded intent only once, so the header also covers the action wait.

The behaviour to pin down is that the waits still end on the same conditions as before. In `answer`, that is a showing `AlertDialog` whose message equals the language text at the given index. In the write-settings test, it is any recorded intent with the settings action. If the app never shows an alert or never sends the intent, the waits fail in `Host.until` as they do today, probably by timing out. The new assertion in the update test makes a missing store intent fail with a readable message rather than a NullPointerException.

Everything here stays inside this test class. The shape of `Host.until`, `Host.dialog()` and `Host.external` is unchanged. No other test depends on these private helpers, so renaming nothing and only adding the two private helpers keeps every caller working as it does now.

@@ -4,7 +4,8 @@
  * prompt on a newer server version, a login_check the server refuses, and a write-settings
  * permission granted on return. calls cuts each logged request to its API name and query. answer
  * waits for an alert, checks its language text and presses a button. market finds any store intent
- * the app sent out.
+ * the app sent out. The action wait looks for an outgoing intent by action and checks each recorded
+ * intent once, however often the wait polls.
  */
 package jp.ixvito.vrmeplus.activity;
 
@@ -57,12 +58,28 @@
 
     /** Waits for the alert with the language text (0-based index) and presses the button. */
     private static void answer(int text, int button) {
-        Host.until(() -> Host.dialog() instanceof AlertDialog && Host.dialog().isShowing());
-        AlertDialog dialog = (AlertDialog) Host.dialog();
+        AlertDialog dialog = shownAlert();
         assertEquals(App.getLang().get(text), shadowOf(dialog).getMessage().toString());
         // Pumping after the click lets the app act on the answer before the caller checks.
         dialog.getButton(button).performClick();
         Host.pump();
+    }
+
+    /**
+     * Waits for a showing alert and returns the one the wait saw. Each poll asks Host for the
+     * dialog once, and the alert it finds is kept, so nothing asks again after the wait.
+     */
+    private static AlertDialog shownAlert() {
+        AlertDialog[] seen = new AlertDialog[1];
+        Host.until(() -> {
+            Object d = Host.dialog();
+            if (d instanceof AlertDialog && ((AlertDialog) d).isShowing()) {
+                seen[0] = (AlertDialog) d;
+                return true;
+            }
+            return false;
+        });
+        return seen[0];
     }
 
     /**
@@ -75,6 +92,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until an outgoing intent with the given action is recorded. Intents already looked at
+     * are skipped on later polls, and a poll that finds no new intent returns at once.
+     */
+    private static void untilSent(String action) {
+        int[] seen = {0};
+        Host.until(() -> {
+            int size = Host.external.size();
+            if (size < seen[0]) {
+                // The record was cleared; look at everything again.
+                seen[0] = 0;
+            }
+            if (size == seen[0]) {
+                return false;
+            }
+            boolean found = Host.external.stream().skip(seen[0]).anyMatch(i -> action.equals(i.getAction()));
+            seen[0] = size;
+            return found;
+        });
     }
 
     @Test
@@ -118,8 +156,10 @@
         Host.server().appVersion = "1.0.1";
         Host.launch();
         answer(114, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(Intent.ACTION_VIEW, market().getAction());
-        assertEquals("market://details?id=jp.ixvito.vrmeplus", market().getDataString());
+        Intent store = market();
+        assertNotNull("Update sends a store intent", store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=jp.ixvito.vrmeplus", store.getDataString());
         // Accepting sends the store intent for the app's package and leaves no activity in front.
         assertNull(Host.top());
     }
@@ -165,7 +205,7 @@
         // before checking the login.
         shadowOf(ops).setMode(AppOpsManager.OP_WRITE_SETTINGS, Process.myUid(), app, AppOpsManager.MODE_ERRORED);
         Host.launch();
-        Host.until(() -> Host.external.stream().anyMatch(i -> Settings.ACTION_MANAGE_WRITE_SETTINGS.equals(i.getAction())));
+        untilSent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
         assertTrue(Host.requests("login_check").isEmpty());
 
         // After the permission is granted, returning twice must still send login_check exactly
